The skinwalker spawn model is completely static. Its head never follows where the entity looks, and its legs and arms never move when it walks, so it glides around like a statue. Simply adding motion would not fix this on its own. Most parts pivot tens of units away from their own cubes, so any rotation would fling them across the screen. The head also cannot turn as one piece while the snout is a separate top-level part. I want the head to track the look direction and the legs and hanging right arm to swing while walking. The rest pose must look exactly as it does today.

Today the animation hook m_6973_ is empty. Every part keeps the pose createBodyLayer gives it, whatever the entity does. The obvious remedy is to set rotations there from netHeadYaw, headPitch, limbSwing and limbSwingAmount. Doing only that would look far worse than doing nothing, because of where the pivots sit.

Take the head. Its pivot is (0, -43, 0), but its cube spans y 77 to 97 relative to that pivot, so in model space the head occupies y 34 to 54. Pitching the head about a point 77 to 97 units above its cube would swing the whole head around a wide circle instead of turning it in place.

The legs are worse. leg_left has an empty parent at (5, -15, 15), and its child cube_r6 sits at (-5, 135, -2) relative to that. The child's absolute pivot is therefore (0, 120, 13). The child is yawed by 90 degrees, which maps a local (x, y, z) to (z, y, -x). Its box, x -6 to 2, y -40 to 0, z 1 to 9, ends up in model space at x 1 to 9, y 80 to 120, z 11 to 19. A pitch on the parent would rotate that leg about y -15, between 95 and 135 units away from the leg itself.

The right arm is the same kind of case. Its pivot is (-10, -38, 0) and its cube starts at local y 91, so the upper arm covers x -18 to -10, y 53 to 73, z -4 to 4 while pivoting far above itself. Animation only works if each moving part pivots at its joint.

The fix is to move each moving part's pivot to its joint and shift its cube offsets and child pivots by the opposite amount. That keeps every vertex where it is today. Nothing about the texture or the cubes' sizes changes.

For the head I pick the bottom centre of its 20-unit cube, (0, 54, -5), as the neck. The head cube's origin becomes (-10, -20, -10), so it still spans x -10 to 10, y 34 to 54, z -15 to 5. The ear plates' shared pivot was (0, 165, -2) relative to the old head, which is (0, 122, -2) in model space. Relative to the new neck it becomes (0, 68, 3). Their boxes and yaws stay untouched.

For the legs the parents carry no cubes, so only two numbers change per leg. The hips sit at the top centre of each leg: (5, 80, 15) for the left and (-5, 80, 15) for the right. The child pivots become (-5, 40, -2) and (5, 40, -2), which still land on (0, 120, 13) in model space.

For the right arm I put the shoulder at the top centre of the upper arm, (-14, 53, 0). The cube origin becomes (-4, 0, -4). cube_r5's absolute pivot was (0, 135, -2), and relative to the shoulder that is (14, 82, -2).

The body's torso cube, tilted 0.48 rad, spans roughly y 52 to 85. That fits the head's bottom at 54 and the hips at 80, so the joints I chose line up with the torso. I leave the body alone because nothing about it moves.

The mouth needs a structural decision. It is currently a separate top-level part with pivot (0, -47, -15), while its boxes start at local y 91.2 and 93.2. If I rotated it by the same angles as the head about its own pivot, it would drift away from the face, because the two pivots differ.

I could keep it top-level and recompute its pivot each frame by rotating its offset from the head pivot. That duplicates the renderer's rotation order by hand and is easy to get wrong. Making it a child of the head is the natural hierarchy and costs nothing at runtime. Its pivot relative to the new neck is (0, -47, -15) minus (0, 54, -5), which is (0, -101, -10). Its two boxes keep their offsets, so its geometry is unchanged at rest.

The mouth field stays public and is still filled in the constructor. It is now fetched from head rather than from root, so anything reading model.mouth still gets the same part. The renderer builds the model by passing context.m_174023_ of LAYER_LOCATION into the constructor, and the models init class registers createBodyLayer under that location. Both keep working, because the builder and the constructor change together and the layer location is untouched.

Because the mouth is now drawn through the head, m_7695_ must stop rendering it separately, or it would be drawn twice. The comments that speak of seven top-level parts, of only top-level parts being fields, and of an empty animation hook all become false and need rewriting.

I leave the left arm as it is, and that is deliberate. It is rolled by -2.9234 rad, about -167.5 degrees, and its forearm child reaches upward, so it is a raised arm. Swinging a raised arm with the stride would look wrong. Re-pivoting it inside its rolled frame would also mean awkward decimal offsets for no visible gain. Since I never write its rotations, the roll set in createBodyLayer stays intact.

For the motion itself I follow the usual humanoid walk. The head yaw and pitch come from netHeadYaw and headPitch converted from degrees to radians. The right leg pitch is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the left leg uses the same with a phase of pi. The right arm moves in phase with the left leg at amplitude limbSwingAmount.

The pitch and yaw of the head, the legs and the right arm are all zero in their poses. That means assigning absolute values every frame is correct and there is no rest value to preserve. It also means nothing leaks between entities sharing the model, since each call overwrites every animated angle. ageInTicks stays unused. I use Math.cos from the standard library rather than pulling in another helper.

Here are two worked examples. Take an idle entity looking 30 degrees to the side, with limbSwingAmount 0. Today nothing changes. With the new lines the head yaw is 30 * pi / 180, about 0.5236 rad, turning about the neck at y 54, and the snout turns with it. All leg and arm pitches come out as 0, so the rest pose is exact.

Now take limbSwing 0 and limbSwingAmount 1. The right leg pitch is cos(0) * 1.4 = 1.4, the left leg cos(pi) * 1.4 = -1.4, and the right arm -1.0. Each leg rotates about its hip at y 80, so the top of each leg stays put while the foot at y 120 swings through a radius of 40. Under the present pivots the same angle would have swung the foot through a radius of 135.

A test should pin down that the rest geometry is identical. Every cube corner in model space should match between the old and new poses. For example, the head's top edge should be -43 + 77 = 34 before and 54 - 20 = 34 after, and the right arm's forearm pivot should be (0, 135, -2) both ways. The test should also check that the mouth is reachable under head, that root no longer holds it, and that zero swing with zero look angles leaves every animated rotation at zero.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a static, seven-part skinned entity model. createBodyLayer lays out head,
- * mouth, body, both arms and both legs on a 128 by 128 texture. The constructor then takes those
- * same parts out of the baked root by their string keys, and m_7695_ renders them. The string keys
- * are the only link between building and fetching, so a part renamed in createBodyLayer must be
- * renamed in the constructor too. The animation hook is empty, so every part keeps the pose given
- * to it here on every frame.
+ * Builds, animates and draws a seven-part skinned entity model. createBodyLayer lays out head,
+ * mouth, body, both arms and both legs on a 128 by 128 texture; the mouth hangs under the head so
+ * that it turns with it. The constructor then takes those same parts out of the baked tree by
+ * their string keys, and m_7695_ renders the top-level ones. The string keys are the only link
+ * between building and fetching, so a part renamed in createBodyLayer must be renamed in the
+ * constructor too. The head, the right arm and both legs pivot at their neck, shoulder and hip
+ * joints, which lets m_6973_ turn the head to follow the look angles and swing the limbs while
+ * walking. The body and the raised left arm keep the pose given to them here.
  */
 package net.mcreator.minecraft_mystical_journeys_update.client.model;
 
@@ -31,8 +33,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("minecraft2", "modelskinwalker_spawn_1"), "main");
 	/**
-	 * Only top-level parts are kept as fields; the rotated cube_r children hang under these and
-	 * are reached through them.
+	 * Kept as fields: the six top-level parts and the mouth, which is a child of head. The rotated
+	 * cube_r children hang under these and are reached through them.
 	 */
 	public final ModelPart head;
 	public final ModelPart mouth;
@@ -43,12 +45,12 @@
 	public final ModelPart leg_right;
 
 	/**
-	 * root must hold all seven names used below, matching the keys that createBodyLayer adds at
-	 * the top level.
+	 * root must hold the six top-level names used below, and head must hold "mouth", matching the
+	 * keys that createBodyLayer adds.
 	 */
 	public Modelskinwalker_spawn_1(ModelPart root) {
 		this.head = root.m_171324_("head");
-		this.mouth = root.m_171324_("mouth");
+		this.mouth = this.head.m_171324_("mouth");
 		this.body = root.m_171324_("body");
 		this.arm_left = root.m_171324_("arm_left");
 		this.arm_right = root.m_171324_("arm_right");
@@ -59,28 +61,32 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// The head pivots at (0, 54, -5), the bottom centre of its 20-unit cube, so it turns at the
+		// neck. Its cube still covers y 34 to 54 and z -15 to 5 in model space.
 		PartDefinition head = partdefinition
 				.m_171599_("head",
-						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, 77.0F, -15.0F, 20.0F, 20.0F,
+						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -20.0F, -10.0F, 20.0F, 20.0F,
 								20.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, -43.0F, 0.0F));
+						PartPose.m_171419_(0.0F, 54.0F, -5.0F));
 		// cube_r1 and cube_r2 are flat, zero-depth plates that mirror each other. r1 spans x 3 to
 		// 27 and is yawed by -0.7854 rad, r2 spans x -27 to -3 and is yawed by +0.7854, about 45
-		// degrees each way, and both share the pivot (0, 165, -2).
+		// degrees each way, and both share the pivot (0, 68, 3) relative to the head, which is
+		// (0, 122, -2) in model space.
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(80, 20).m_171488_(3.0F, -98.0F, -11.0F, 24.0F, 20.0F, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 165.0F, -2.0F, 0.0F, -0.7854F, 0.0F));
+				PartPose.m_171423_(0.0F, 68.0F, 3.0F, 0.0F, -0.7854F, 0.0F));
 		head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-27.0F, -98.0F, -11.0F, 24.0F, 20.0F, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 165.0F, -2.0F, 0.0F, 0.7854F, 0.0F));
-		partdefinition
-				.m_171599_("mouth",
-						CubeListBuilder.m_171558_().m_171514_(0, 40)
-								.m_171488_(-5.0F, 91.2F, -13.0F, 10.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 60)
-								.m_171488_(-4.0F, 93.2F, -12.6F, 8.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, -47.0F, -15.0F));
+				PartPose.m_171423_(0.0F, 68.0F, 3.0F, 0.0F, 0.7854F, 0.0F));
+		// The mouth is a child of the head so that it follows every head turn. Its pivot (0, -101,
+		// -10) relative to the neck is (0, -47, -15) in model space.
+		head.m_171599_("mouth",
+				CubeListBuilder.m_171558_().m_171514_(0, 40)
+						.m_171488_(-5.0F, 91.2F, -13.0F, 10.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 60)
+						.m_171488_(-4.0F, 93.2F, -12.6F, 8.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -101.0F, -10.0F));
 		// body has no cube of its own; its only geometry is cube_r3, tilted 0.48 rad (about 27.5
 		// degrees) about x. The tilt therefore lives in the child's pose while body keeps an
 		// unrotated pivot.
@@ -102,50 +108,63 @@
 						.m_171488_(-2.0F, -70.8104F, -16.2685F, 8.0F, 48.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
 				PartPose.m_171423_(-10.0F, 77.0F, -3.0F, 0.0F, -1.5708F, 0.0F));
+		// The right arm pivots at the shoulder, (-14, 53, 0), the top centre of the upper arm, which
+		// still covers x -18 to -10 and y 53 to 73. The forearm pivot stays at (0, 135, -2).
 		PartDefinition arm_right = partdefinition.m_171599_("arm_right",
-				CubeListBuilder.m_171558_().m_171514_(96, 80).m_171488_(-8.0F, 91.0F, -4.0F, 8.0F, 20.0F, 8.0F,
+				CubeListBuilder.m_171558_().m_171514_(96, 80).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 20.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-10.0F, -38.0F, 0.0F));
+				PartPose.m_171419_(-14.0F, 53.0F, 0.0F));
 		arm_right.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(96, 72).m_171488_(-6.0F, -63.0F, -18.0F, 8.0F, 48.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.0F, 173.0F, -2.0F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(14.0F, 82.0F, -2.0F, 0.0F, 1.5708F, 0.0F));
 		// Both legs follow the body pattern: an empty parent at z 15, five units either side of
-		// centre, carrying a child cube yawed by 1.5708 rad (90 degrees).
+		// centre, carrying a child cube yawed by 1.5708 rad (90 degrees). The parents sit at the
+		// hips, y 80, the top of each 40-unit leg, so swinging them about x keeps the top of the leg
+		// in place. Each child pivot lands on (0, 120, 13) in model space.
 		PartDefinition leg_left = partdefinition.m_171599_("leg_left", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(5.0F, -15.0F, 15.0F));
+				PartPose.m_171419_(5.0F, 80.0F, 15.0F));
 		leg_left.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-6.0F, -40.0F, 1.0F, 8.0F, 40.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 135.0F, -2.0F, 0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(-5.0F, 40.0F, -2.0F, 0F, 1.5708F, 0.0F));
 		PartDefinition leg_right = partdefinition.m_171599_("leg_right", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-5.0F, -15.0F, 15.0F));
+				PartPose.m_171419_(-5.0F, 80.0F, 15.0F));
 		leg_right.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-6.0F, -40.0F, -9.0F, 8.0F, 40.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, 135.0F, -2.0F, 0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(5.0F, 40.0F, -2.0F, 0F, 1.5708F, 0.0F));
 		// Every texture region chosen above has to fit inside the 128 by 128 size given here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles are all ignored and nothing moves between
-	 * frames.
+	 * Turns the head by the look angles, converted from degrees to radians, and swings the legs and
+	 * the right arm about x with limb swing. The right leg swings against the left leg, and the
+	 * right arm follows the left leg. Age is ignored. Every angle is assigned afresh on each call,
+	 * so nothing carries over between entities that share this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.head.f_104204_ = netHeadYaw * degToRad;
+		this.head.f_104203_ = headPitch * degToRad;
+		float swing = limbSwing * 0.6662F;
+		this.leg_right.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leg_left.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+		this.arm_right.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
 	}
 
 	/**
-	 * Draws the seven top-level parts with the same pose stack, light, overlay and colour.
-	 * Children such as cube_r1 are drawn through their parent, so they are not listed.
+	 * Draws the six top-level parts with the same pose stack, light, overlay and colour.
+	 * Children such as cube_r1 and the mouth are drawn through their parent, so they are not
+	 * listed.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mouth.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
